When a whole group of duplicate images is ticked, the image that stays unmarked is always the first one in the group. Often that is not the copy worth keeping, because a larger, higher-quality copy further down gets marked for deletion instead. We want a way to have each group keep its largest image, leaving it unmarked while every other image in the group is marked. Switching this on should also bring groups that are already ticked into line. By default nothing should change, so existing screens behave as they do today.

Today `setItemsChecked` decides which image survives purely by position. Every item whose index is not `0` gets the new state. The item at index `0` is pulled out of `AppState.selectedImages`, its size is subtracted if it was marked, and it is forced to unchecked. The group checkbox's click handler calls this with the group's items and then rebuilds the grid adapter. So "tick the group" always means "mark everything but the first image". Nothing in the adapter lets a caller say which copy should be kept, and the first copy is whatever order the group happened to be built in.

The most useful alternative is to keep the largest file, since among duplicates the biggest copy is usually the original or the best quality. I'll add a boolean `keepLargest`, false by default, and a small helper that returns the index of the kept image for a group. The helper returns 0 when the option is off. When it is on, it scans for the index with the greatest `getSize()`, comparing with a strict greater-than so that ties go to the earlier image. `setItemsChecked` then compares `i` against that kept index instead of the literal `0`. Both branches stay exactly as they are, only keyed to a different index, so the bookkeeping against `AppState` and the `updateMarkedSize` callbacks are unchanged.

I considered a constructor parameter, but the adapter is built with the long eight-argument constructor in several places: the clean task, `MediaActions` and the duplicate image activity. Adding a parameter would mean touching all of them or adding an overload for a single flag. A public `setKeepLargest(boolean)` keeps every existing call compiling and behaving the same, since the default is false.

Flipping the option after some groups are already ticked must not leave the selection stale. For each group whose `isChecked()` is true, the setter calls `setItemsChecked(group.getItems(), true)` again, then `notifyDataSetChanged()` so the rows rebind. That re-run is safe because of how the branches read the old flag. A non-kept item that was unchecked gets added and its size counted. A non-kept item already checked is left alone. The newly kept item, if it was checked, is removed and its size subtracted. If the value does not change, the setter returns early to avoid a pointless full rebind. Groups that are not ticked are left alone, because their items may have been picked individually through the grid.

Here is an example group with sizes 100, 300 and 200, ticked. Under the present lines, index 0 is kept, so the items sized 300 and 200 are added and 500 goes onto the size total. With `keepLargest` on, the kept index is 1, so the items sized 100 and 200 are marked and 300 is added. Now take that same group ticked under the old rule and then switch the option on. The re-run adds the 100 item, removes the 300 item and subtracts its size, and leaves the 200 item alone. The total drops from 500 to 300, matching a fresh tick.

Edge cases are few. An empty group gives index 0 and the loop never runs, so it still returns an empty list with no `AppState` change. A single-image group keeps its only image either way. Equal sizes keep the earliest, which matches today's result when all copies are the same size, as true byte duplicates usually are. The comments that say "every item but the first" and "The first image" become false, as does the class header's "except the first". Those all get reworded to talk about the kept image.

One thing still has to be checked: `ImageAdapter` gets the group checkbox as its select-all box and probably has its own notion of which cell may be marked. If it assumes index 0 is the survivor, it may need a matching change later. The group-level path in this adapter is consistent either way, because the click handler rebuilds the grid from the updated flags.

A test should cover several cases. With the option off, results must be identical to today. With it on and sizes 100, 300, 200, only index 1 must stay unchecked and the total must rise by 300. Ties must keep index 0. Toggling the option on an already ticked group must leave `selectedImages` and the total the same as a fresh tick would.

@@ -2,8 +2,9 @@
  * Shows groups of duplicate images. Each row has a "Set  " title with the group tag, a group
  * checkbox and a MyGridView filled by an ImageAdapter over the group's items. Ticking the group
  * box installs a click listener that holds the new state. The click then updates the group model,
- * calls setItemsChecked to mark or clear every image except the first, and replaces the grid's
- * adapter. setItemsChecked keeps AppState.selectedImages and the image size total in step and
+ * calls setItemsChecked to mark or clear every image except the kept one, and replaces the grid's
+ * adapter. The kept image is the first of the group, or its largest when setKeepLargest(true) has
+ * been called. setItemsChecked keeps AppState.selectedImages and the image size total in step and
  * notifies the DuplicateListener after each change. The group checkbox is also handed to every
  * ImageAdapter as its select-all box.
  */
@@ -41,6 +42,8 @@
     DuplicateListener callback;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    // When true, the largest image of a group is kept unmarked instead of the first one.
+    boolean keepLargest = false;
 
     public ImageGroupAdapter(Context context, Activity activity, DuplicateListener callback, MediaListener videoListener, ActionListener audioListener, List<DuplicateGroup> groups, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
         this.context = context;
@@ -52,15 +55,38 @@
     }
 
 
-    // Applies the check state to every item but the first, which always stays unchecked.
+    // Chooses which image of each group stays unmarked: the largest when true, the first
+    // otherwise. Groups that are already checked are marked again so their selection follows.
+    public void setKeepLargest(boolean keepLargest) {
+        if (this.keepLargest == keepLargest) return;
+        this.keepLargest = keepLargest;
+        for (DuplicateGroup group : groups) {
+            if (group.isChecked()) setItemsChecked(group.getItems(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the image a group keeps. Ties on size go to the earlier image, and an empty
+    // group gives 0.
+    int getKeepIndex(List<DuplicateItem> group) {
+        int keep = 0;
+        if (!keepLargest) return keep;
+        for (int i = 1; i < group.size(); i++) {
+            if (group.get(i).getSize() > group.get(keep).getSize()) keep = i;
+        }
+        return keep;
+    }
+
+    // Applies the check state to every item but the kept one, which always stays unchecked.
     public List<DuplicateItem> setItemsChecked(List<DuplicateItem> group, boolean checked) {
         // The result is a fresh list of the same item objects in input order, and the items are
         // updated in place. An empty group returns an empty list with no AppState change.
         List<DuplicateItem> newList = new ArrayList<>();
+        int keepIndex = getKeepIndex(group);
         for (int i = 0; i < group.size(); i++) {
             DuplicateItem item = group.get(i);
 
-            if (i != 0) {
+            if (i != keepIndex) {
                 // Unchecking removes each later image from the selection, subtracts the size of those that were marked, and
                 // notifies the callback once per image.
                 if (!checked) {
@@ -75,7 +101,7 @@
                 // previous value.
                 item.setChecked(checked);
             } else {
-                // The first image leaves the selection list and its size the total if it was
+                // The kept image leaves the selection list and its size the total if it was
                 // checked, and is then forced to unchecked.
                 if (item.isChecked()) {
                     if (AppState.selectedImages.remove(item)) AppState.removeImageSize(item.getSize());
